The add-maintenance-record page handles its own UI state in a roundabout way. The picker flag, the record time and each chip's selection are unwrapped by hand at every use. Deselecting a chip and storing a picked time each start a coroutine for a plain call, while selecting a chip calls the view model directly.

Please make this state read and written plainly. Selecting and deselecting a chip should reach the view model the same way, and a picked time should be stored, before the handler returns. What the user sees, the time format and the handling of items without an id must stay as they are.

The page keeps three pieces of state that only its own layout code uses: `expanded` for the time picker, `dt` for the observed record time, and a selection flag for each maintenance chip. All three are held as state objects, so every read and write goes through `.value`. That makes simple lines noisy, for example `expanded.value = !expanded.value`, and the chip colors are chosen by `isItem1Selected.value`, whose name suggests one particular item although the flag exists once per item in the loop.

The larger oddity is in the handlers. When a chip becomes selected, the handler calls `updateSelectedMaintenanceMsg(it, true)` directly. When it becomes deselected, the same method is called with `false` inside `scope.launch`. The method needs no coroutine, because the selecting branch already calls it from an ordinary click lambda. The picker does something similar: it launches a coroutine only to assign a string to `addFuelRecordTime.value`, while the time row's `onValueChange` makes the same kind of assignment directly.

These launches add no useful work, but they do change timing. A launched body runs after the handler returns, and it belongs to the composition scope, so it could be cancelled if the page leaves composition first. For a short moment after a deselection the chip is drawn as unselected while the view model still holds it as selected. The window is tiny, and I do not expect users to meet it, but a reader has to work out why the two directions differ, and the code gives no reason.

For the local state I use Kotlin property delegation, which is the usual Compose idiom for state that is not handed on as an object. `expanded` and the chip flag become `var ... by remember { mutableStateOf(false) }`, and `dt` becomes a `val` delegated to `observeAsState()`. I rename the chip flag to `isSelected`, since it is local to the loop body. I leave `isSubmittingState` as a `MutableState`, because the submit action has to receive the holder itself. The text fields such as `address` and `phoneNumber` stay as they are too, probably for the same reason.

For the chip handler, one alternative is to launch in both directions. That would make the two branches symmetric, but it would spread the unneeded delay to the selecting path. A single direct call that passes `isSelected` after the toggle is shorter and covers both cases. A delegated property read inside a lambda goes to the underlying state, so the read after the toggle returns the new value and not the one captured when the chip was composed.

Take a chip with a non-null id that is currently selected. Today a tap turns the flag to false, returns, and only later calls the view model with `false`. With the new handler the flag turns false and the call with `false` happens before the handler returns. A tap on an unselected chip sends `true` immediately in both versions. An item whose id is null still only changes color, because the safe call skips the view model as it does now.

For the picker, take a chosen date that formats to `2022-01-01 00:00`. Today `expanded` becomes false and the string is assigned in a coroutine afterwards. In the new version `expanded` still becomes false first, and the same string is assigned on the next line. Dismissing the picker still writes no time. Assigning a `LiveData` value requires the main thread, and `TimePickerViewComposable` probably calls back from there as a normal UI callback, but that is worth confirming. The comments that describe the launched coroutines have to change with the code, and the `launch` import goes as well.

A UI test should tap a chip twice and check that the view model receives `true` and then `false`, each by the time the tap has been handled. It should also cover an item with a null id, which must change color without any call. For the picker, I would check that confirming a date closes the dialog and stores the formatted string, and that dismissing it leaves the earlier time untouched.

@@ -55,7 +55,6 @@
 import com.mimenex.cloudService.features.vehicle.vm.AddMaintenanceRecordViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlinx.coroutines.launch
 
 /**
  * Entry point that only forwards its arguments, so the real page gets its view model from the
@@ -83,14 +82,14 @@
     val maintenanceMsgList = model.maintenanceMsgList
     // observeAsState yields null until the LiveData holds a value, which is why the time row falls
     // back to an empty string.
-    val dt = model.addFuelRecordTime.observeAsState()
+    val dt by model.addFuelRecordTime.observeAsState()
     // Plain remember, not rememberSaveable, so mileage, address and phone are lost when the page
     // leaves composition.
     val mileage = remember { mutableStateOf("") }
     val address = remember { mutableStateOf("") }
     val phoneNumber = remember { mutableStateOf("") }
 
-    val expanded = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
     // CustomLoading reads this flag as its visibility, and the same MutableState goes into the
     // submit action, so whatever that action writes shows or hides the overlay.
     val isSubmittingState = remember { mutableStateOf(false) }
@@ -143,13 +142,13 @@
                     // selection and closes itself.
                     LabelValueItemWithRightInput(
                         label = "时间",
-                        value = dt.value ?: "",
+                        value = dt ?: "",
                         isTimeSelect = true,
                         onValueChange = { newValue: String ->
                             model.addFuelRecordTime.value = newValue
                         },
                         onClick = {
-                            expanded.value = !expanded.value
+                            expanded = !expanded
                         }
                     )
                     DividerLineItem()
@@ -179,34 +178,25 @@
                         // Each item's selected flag is remembered by its call position inside this
                         // loop rather than by item id, and it always starts unselected whatever
                         // the view model already holds.
-                        maintenanceMsgList.forEach({ item ->
-                            val isItem1Selected = remember { mutableStateOf(false) }
+                        maintenanceMsgList.forEach { item ->
+                            var isSelected by remember { mutableStateOf(false) }
                             RoundedTextWithBorder(
                                 modifier = Modifier.weight(1f),
                                 text = item.maintenContent ?: "--",
                                 textSize = getXfsp(14),
                                 horizontalPad = getXfdp(7),
                                 verticalPad = getXfdp(4),
-                                bkgColor = if (isItem1Selected.value) Color(0xFFFFF5F5) else Color.White,
+                                bkgColor = if (isSelected) Color(0xFFFFF5F5) else Color.White,
                                 textColor = Color(0xFF333333),
-                                borderColor = if (isItem1Selected.value) Color(0xFFFB453F) else Color(0xFFEEEEEE),
+                                borderColor = if (isSelected) Color(0xFFFB453F) else Color(0xFFEEEEEE),
                                 onClick = {
-                                    isItem1Selected.value = !isItem1Selected.value
-                                    if (isItem1Selected.value) {
-                                        // Selecting notifies the view model at once, while
-                                        // deselecting goes through a coroutine in the composition
-                                        // scope and runs after the click returns. An item with a
-                                        // null id only changes color and never reaches the view
-                                        // model.
-                                        item.id?.let { model.updateSelectedMaintenanceMsg(it, true) }
-                                    } else {
-                                        scope.launch {
-                                            item.id?.let { model.updateSelectedMaintenanceMsg(it, false) }
-                                        }
-                                    }
+                                    isSelected = !isSelected
+                                    // The view model gets the new selection at once. An item with
+                                    // a null id only changes color and never reaches it.
+                                    item.id?.let { model.updateSelectedMaintenanceMsg(it, isSelected) }
                                 }
                             )
-                        })
+                        }
                     }
                 }
                 // Optional section; nothing here blocks the save button from being built.
@@ -250,12 +240,11 @@
                 ))
             }
             //时间选择弹窗
-            if (expanded.value) {
+            if (expanded) {
                 // Hour, minute and second columns are hidden, but the result is still formatted as
                 // "yyyy-MM-dd HH:mm" in the default locale. The time part then comes from whatever
                 // the returned Date carries. The dialog is closed before the string is written
-                // back through a launched coroutine, and dismissing it leaves the stored time
-                // unchanged.
+                // back, and dismissing it leaves the stored time unchanged.
                 TimePickerViewComposable(
                     showHour = false,
                     showMinute = false,
@@ -263,11 +252,11 @@
                     onTimeSelected = { date ->
                         val timeStr = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
                         //2022-01-01 00:00
-                        expanded.value = false
-                        scope.launch { model.addFuelRecordTime.value = timeStr }
+                        expanded = false
+                        model.addFuelRecordTime.value = timeStr
                     },
                     onDismiss = {
-                        expanded.value = false
+                        expanded = false
                     }
                 )
             }
